The step that turns a cropped photo into an upload part is written out twice in the vehicle edit screen, including the form field name the server expects. It should be defined in one place so the two uploads cannot drift apart. What is sent must stay the same.

When a crop succeeds and imagePath is not empty, the result handler builds a RequestBody from the path's MIME type, then wraps it in a MultipartBody.Part under the field name "vehicle_image". callUploadVehicleImageApi repeats the same two statements behind the same isEmpty check, differing only in where a line wraps. The field name, the MIME lookup and the choice of file name are one agreement with the server, yet each is stated twice. Someone who adjusts one copy can easily miss the other, and nothing at compile time would complain.

I want a small private method that takes a path and returns the finished part, with both sites assigning its result to body. I pass the path as an argument instead of having the method read imagePath, so its only input is plain at the call. Having the crop handler go through callUploadVehicleImageApi would also remove the repetition, but that method always calls uploadVehicleImage, while the crop handler branches on picSelectType, so requests would change. Sharing only the construction avoids that.

The emptiness checks have to stay with the callers. In callUploadVehicleImageApi an empty path means the part already in body is uploaded, so the new method must not be reached then, and body must not be overwritten. With imagePath as "", both present and new code leave body alone. With "/cache/crop_1.jpg", the present code creates a part named "vehicle_image" with file name "crop_1.jpg", and the new code creates the same one, from a single File object instead of two.

The remark that both photo kinds share the field name belongs with the shared method, while the remark about picSelectType stays beside the branch it explains. A test should pin down the field name and file name of the part for a known path, and that an empty path keeps the earlier part.

@@ -478,10 +478,9 @@
                 // without a message.
                 if (!imagePath.isEmpty()) {
 
-                    RequestBody mFile = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(imagePath)), new File(imagePath));
-                    // Both photo kinds are sent under the form field name "vehicle_image"; only
-                    // picSelectType decides which list the returned URL joins.
-                    body = MultipartBody.Part.createFormData("vehicle_image", new File(imagePath).getName(), mFile);
+                    // The part is built the same way for both photo kinds; only picSelectType
+                    // decides which list the returned URL joins.
+                    body = createImagePart(imagePath);
 
                     if (AndroidUtils.isNetworkAvailable(this)) {
                         if( picSelectType == 1) {
@@ -565,16 +564,23 @@
     }
 
     /**
+     * Wraps the image at the given path as a multipart part. Vehicle and insurance photos are both
+     * sent under the form field name "vehicle_image". Callers check for an empty path first.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody mFile = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(path)), file);
+        return MultipartBody.Part.createFormData("vehicle_image", file.getName(), mFile);
+    }
+
+    /**
      * If imagePath is empty, this uploads whatever part is already in body. It uses the JSON-type
      * Retrofit client and the uploadVehicleImage endpoint, not the shared uploadItemsPhoto call
      * used below.
      */
     public void callUploadVehicleImageApi() {
         if (!imagePath.isEmpty()) {
-
-            RequestBody mFile = RequestBody.create(MediaType.parse(AndroidUtils.getMimeType(imagePath)),
-                    new File(imagePath));
-            body = MultipartBody.Part.createFormData("vehicle_image", new File(imagePath).getName(), mFile);
+            body = createImagePart(imagePath);
         }
         Call<JsonElement> call =
                 ApiClient.getRetrofitInstanceRestApiForJsonType(this).create(ApiInterface.class).uploadVehicleImage(body);
